Today the captor tests check what desconectar answers, and that a conectar to a port with nothing listening fails. They never go on to show that the plugin still works after either step. A user who disconnects and plugs in another captor, or who first tries a wrong port, expects the next conectar to reach the live device. They also expect leer to give that device's readings, not stale ones from before. Both plugins should be covered for both cases, each against the captor model it actually reads, so that a broken reconnect shows up in the tests.

The test class drives the two captor plugins through WebPage against a local Captor that sends rpm and temperature lines. The connect helper starts a fresh Captor on a system-chosen port and asserts that conectar answers "success true". The existing desconectar test loops over both services. It checks that desconectar answers "success true" and that conectar to a closed port answers with success false, then closes the device. That is where its checks stop.

What is missing is the step a user takes next. After desconectar, or after a conectar that failed, nothing shows that a later conectar to a working captor succeeds and that leer returns that captor's values. A plugin that leaves a dead socket behind would pass every current test. So would one that keeps its last reading across a disconnect, or one that refuses to reconnect after an error. The desconectar test even pairs both services with the "capelec" model. That means the BrainBee plugin could not produce a meaningful reading there anyway, because the dashed-rpm test already shows that Capelec lines give BrainBee an empty answer, "success ".

I want the new cases to run for both plugins, each against the model whose lines it understands. I'll keep that pairing in one small table: service, model, the reading expected for rpm 800 and temperature 85, and the reading expected for a second set of values. The first readings come straight from the existing tests. They are "00800|85|1" for BrainBee against a brainbee Captor and "800|85|1" for Capelec against a capelec Captor. For the second set I pick rpm 1200 and temperature 90. I expect "01200|90|1" from BrainBee, since the Captor probably pads the rpm to five digits the same way it turns 800 into +00800. I expect "1200|90|1" from Capelec, which keeps the rpm as sent.

The two plugins are read differently. BrainBee answers one line per leer, and its full answer string carries the "success " prefix. Capelec needs callUntil, because its rpm and T lines arrive 100 ms apart, and the test compares the text field without the prefix. Rather than branch inside every loop, I'll add a small helper that takes the service and the expected reading. For Capelec it calls callUntil and compares the text; for BrainBee it calls leer once and compares against "success " plus the reading. It throws Exception like the other test methods, so whatever callUntil or call throw passes straight through.

The first new test covers desconectar followed by a new captor. For each plugin it connects to a Captor at 800 and 85 and checks the first reading. It then checks desconectar's "success true", closes that device, and connects to a second Captor at 1200 and 90. For BrainBee the present tests prove only "success 00800|85|1" followed by "success true". The new test also demands "success 01200|90|1" from the second device. For Capelec the last check becomes "1200|90|1".

The Capelec plugin keeps the latest rpm and temperature, so right after reconnecting it may still report "800|85|1" from the earlier device. callUntil repeats leer until the new values show, so a brief stale answer is tolerated. A plugin that never gives up the old values would still fail. BrainBee is asked only once, which is stricter. That fits, because it answers one line at a time and has no kept state to drain.

I use a new Captor for the second connection rather than reconnecting to the first one. The connect helper always starts a fresh device, and the brainBeeDashedRpm test already switches devices this way. This avoids relying on whether a Captor accepts a second client after the first one went away, which probably is not something the device promises.

The second new test covers the failed conectar. For each plugin it first calls conectar on the port from WebPage.closedPort() and asserts success false, with no earlier connection behind it. It then connects to a live Captor and checks the first reading. This is the case a user hits after typing a wrong port. Today the failure answer is checked, but recovery from it is not.

Device handling follows the existing pattern. Each loop iteration closes its device at the end, because the next connect overwrites the device field. The @After hook then closes the last device a second time, as it already does after the desconectar test.

The class comment describes how tests manage devices, so I'll extend it to mention the shared plugin steps and what they check. The existing tests and their expected texts stay exactly as they are, so no check is dropped or loosened.

There are a few edge points to settle. closedPort is taken once per test and reused for both plugins, as in the existing desconectar test. The table column order has to line up with the helper calls, which is why both readings sit next to the model they belong to. If the BrainBee padding guess were wrong, the first new test would fail on the second reading alone. That would point directly at how a four-digit rpm is framed, and that is worth knowing too.

@@ -3,7 +3,9 @@
  * that feeds the given rpm and temperature lines, connects the plugin to it through WebPage, then
  * checks the text of the leer, desconectar and conectar answers. The device field is shared
  * between connect and the @After hook, so the @After hook closes each test's last device. Tests
- * that switch devices close the earlier one themselves first.
+ * that switch devices close the earlier one themselves first. Some tests run the same steps for
+ * both plugins, each against the Captor model it reads, and check that desconectar and a failed
+ * conectar leave the plugin able to connect to a new Captor and read its values.
  */
 package cordova.plugin;
 
@@ -25,6 +27,14 @@
     private Captor device;
     private WebPage page;
 
+    // Each plugin with the Captor model whose lines it reads, then what leer gives for rpm 800
+    // and temperature 85 and for rpm 1200 and temperature 90. BrainBee pads the rpm to five
+    // digits; Capelec keeps it as sent.
+    private static final String[][] PLUGINS = {
+        {"captadorBrainBee", "brainbee", "00800|85|1", "01200|90|1"},
+        {"captadorCapelec", "capelec", "800|85|1", "1200|90|1"},
+    };
+
     @Before
     public void startApp() {
         page = new WebPage();
@@ -42,6 +52,16 @@
         // conectar must answer success true before any leer is sent; the port goes in the JSON
         // args as a number.
         assertEquals("success true", page.call(service, "conectar", "127.0.0.1", device.port()).toString());
+    }
+
+    // BrainBee's leer is asked once and its answer carries the success prefix; Capelec's is
+    // repeated until the rpm and T lines have both arrived, as in the Capelec test below.
+    private void assertReading(String service, String reading) throws Exception {
+        if (service.equals("captadorCapelec")) {
+            assertEquals(reading, page.callUntil(reading, service, "leer").text);
+        } else {
+            assertEquals("success " + reading, page.call(service, "leer").toString());
+        }
     }
 
     @Test
@@ -87,6 +107,22 @@
     }
 
     @Test
+    public void desconectarThenConectarReadsTheNewCaptor() throws Exception {
+        for (String[] plugin : PLUGINS) {
+            String service = plugin[0];
+            connect(service, plugin[1], "800", "85");
+            assertReading(service, plugin[2]);
+            assertEquals("success true", page.call(service, "desconectar").toString());
+            device.close();
+            // A second Captor with other readings: leer must report its values, not the ones
+            // kept from the first connection.
+            connect(service, plugin[1], "1200", "90");
+            assertReading(service, plugin[3]);
+            device.close();
+        }
+    }
+
+    @Test
     public void desconectarAndConectarWhereNothingListens() throws Exception {
         // closedPort gives a port the system just handed out and released, with no listener, so
         // conectar there should fail.
@@ -99,4 +135,18 @@
             device.close();
         }
     }
+
+    @Test
+    public void conectarAfterAFailedConectarReadsALiveCaptor() throws Exception {
+        int closed = WebPage.closedPort();
+        for (String[] plugin : PLUGINS) {
+            String service = plugin[0];
+            // The failed conectar comes first, with no earlier connection behind it; the next
+            // conectar to a live Captor must still succeed and read it.
+            assertEquals(false, page.call(service, "conectar", "127.0.0.1", closed).success);
+            connect(service, plugin[1], "800", "85");
+            assertReading(service, plugin[2]);
+            device.close();
+        }
+    }
 }
